The supplier can only produce an Any-typed parameter for the NotificationConfig message, because that type URL is hard-wired. Let a caller supply a different type URL for such a parameter, so other message types can reuse this supplier. Suppliers built the present way must give the same results.

Index 18 is the only branch here that calls toAnyParam, and it passes the NotificationConfig type URL as a literal. The bytes or message come from the source, through b() on the ProfileReader, but the type they are read as cannot vary. The existing constructor takes only a source and a case index, so a caller holding a different message type has no way to say so and would probably end up with another supplier class that differs in one string.

I want the type URL to be state of the supplier, with a second constructor that takes a source and a type URL. I considered adding the URL as a third argument next to the index, but it would mean nothing for index 1 or 12, and a caller could pass it there and have it silently ignored. Spending another index on each message type is worse: numbers above 19 already mean toLongParam, and IndexedProvider8 relies on that with 20. So the new constructor selects index 18 itself, and the existing one fills in the NotificationConfig URL.

For a supplier built with a source and 18, as IndexedProvider8 does, get() calls toAnyParam with source.b() and the NotificationConfig URL, both now and afterwards. For a source and the string "example/SurveyState", there is no matching constructor today, so it does not compile; afterwards get() calls toAnyParam with source.b() and "example/SurveyState". An int and a String second argument cannot be confused, so existing calls keep resolving to the same constructor.

The ProfileReader precondition applies to the new constructor too: any other source still fails with ClassCastException in get(), not at construction, so its comment should say so. The URL is handed on unchecked; how toAnyParam treats one that does not match the data still has to be checked. The class comment calls the URL fixed, which stops being true and needs rewording. A test should pin that index 18 keeps the default URL, that a supplied URL reaches toAnyParam unchanged, and that index 20 still goes to toLongParam.

@@ -1,7 +1,8 @@
 /*
  * Returns a converted parameter from a stored ParamValue, with the conversion fixed by a case
  * index given at construction. Index 1 uses toStringParam, index 12 uses toStringListParam, and
- * index 18 uses toAnyParam with a fixed NotificationConfig type URL. Indexes outside 0..19 use
+ * index 18 uses toAnyParam with the NotificationConfig type URL. The constructor that takes a type
+ * URL selects index 18 itself and uses that URL instead. Indexes outside 0..19 use
  * toLongParam. Every remaining index in range uses toBooleanParam.
  */
 package unnamed;
@@ -14,10 +15,23 @@
      */
     private final int caseIndex;
     public final ParamValue source;
+    /** Type URL passed to toAnyParam. Only index 18 reads it. */
+    private final String anyTypeUrl;
 
     public NotificationConfigSupplier(ParamValue source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+        this.anyTypeUrl = "type.googleapis.com/assistant.survey.NotificationConfig";
+    }
+
+    /**
+     * Supplies an Any parameter of the message type named by anyTypeUrl. The source must be a
+     * ProfileReader, or get() throws ClassCastException.
+     */
+    public NotificationConfigSupplier(ParamValue source, String anyTypeUrl) {
+        this.caseIndex = 18;
+        this.source = source;
+        this.anyTypeUrl = anyTypeUrl;
     }
 
     @Override
@@ -46,7 +60,7 @@
             // Precondition for index 18: source must be a ProfileReader, or this cast throws
             // ClassCastException. The value passed on is the result of its b(), not the source
             // itself.
-            case 18: return HotwordAvailabilityDescriptors.toAnyParam(((ProfileReader)this.source).b(), "type.googleapis.com/assistant.survey.NotificationConfig");
+            case 18: return HotwordAvailabilityDescriptors.toAnyParam(((ProfileReader)this.source).b(), this.anyTypeUrl);
             case 19: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
             default: return HotwordAvailabilityDescriptors.toLongParam((ParamValue)this.source);
         }
